When the channel labels fail to load on the 频道 tab, the screen can end up blank with no explanation. A malformed response is silently swallowed, a failure reply without a message shows nothing, and a bad entry part way through the list corrupts the stored labels. Every failure should tell the user what went wrong and still leave the unfiltered "全部" list reachable.

Today getLabData handles failures unevenly. A network error shows "服务器连接失败，请检查网络". A reply whose code is not 1 shows the server's message, but it reads it with getString("message"). If the server omits that key, a JSONException is thrown, and the catch block only prints the stack trace. Any other malformed response ends in the same silent catch. If this is the first load, the radio group is still empty and no pages exist, so the tab is blank and nothing says why. The success path also clears labIds and labNames before it walks the array. An entry missing "dicid" or "dicname" part way through therefore leaves both lists holding a partial set that was never turned into tabs.

Take {"code":1,"data":[{"dicid":"3","dicname":"体育"},{"dicname":"x"}]}. Today labIds becomes ["", "3"], labNames becomes ["全部", "体育"], the exception is swallowed, and initTabs never runs. On a first load that leaves a blank screen and no toast. With the change, the labels are parsed into local lists and copied into labIds and labNames only once the whole array has been read. This reply leaves the fields untouched and shows "频道标签数据解析失败". A reply of {"code":0} with no message now shows the fallback "频道标签加载失败" instead of failing silently through the missing key.

All three failure paths will go through one helper. It shows the toast, and if the radio group has no buttons yet, it builds the tabs anyway. When labIds is empty it first seeds them with the same "" / "全部" pair the success path puts at index 0. That pair needs nothing from the server, because the empty id is the unfiltered channel list, so the user still gets content. When labIds already holds labels from an earlier load and the group is empty (probably a recreated view), initTabs rebuilds the last known tabs. When tabs are already shown, the helper only toasts, so existing tabs stay as they were. I prefer this to adding a retry control: the fragment has no layout element for one, and the "全部" page already gives the user something useful.

The helper uses the same Toast.LENGTH_LONG that the existing toasts use, and the network error keeps its exact text. onError still calls loading.close() before the toast, as it does now. Building the fallback tab calls initTabs, which checks _id and so selects page 0 through the existing listener. The comment on the code branch says the tabs are left unchanged, and the catch comment says the response is only logged. Both become false and must be reworded.

A test should serve a response with a bad entry and check that labIds keeps its earlier contents and that a single "全部" tab appears on a first load. It should also serve a code-0 reply without "message" and check that the fallback text is shown. One edge case: a present but null "message" gives optString's string form of null rather than the fallback. I accept that because the server controls the value.

@@ -110,34 +110,42 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// Only code 1 counts as success. Otherwise the server's message is shown and
-					// the existing tabs are left unchanged.
+					// Only code 1 counts as success. Otherwise the server's message (or a
+					// fallback when it has none) is reported through showLabError.
 					if (object.getInt("code") == 1) {
 						JSONArray array = object.getJSONArray("data");
+						// The labels are read into local lists first, so a bad entry part way
+						// through leaves labIds and labNames as they were.
+						List<String> ids = new ArrayList<String>();
+						List<String> names = new ArrayList<String>();
+						// The empty id at index 0 gives the unfiltered page.
+						ids.add("");
+						names.add("全部");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject lab = array.getJSONObject(i);
+							ids.add(lab.getString("dicid"));
+							names.add(lab.getString("dicname"));
+						}
 						labIds.clear();
+						labIds.addAll(ids);
 						labNames.clear();
-						// The empty id at index 0 gives the unfiltered page.
-						labIds.add("");
-						labNames.add("全部");
-						for (int i = 0; i < array.length(); i++) {
-							labIds.add(array.getJSONObject(i).getString("dicid"));
-							labNames.add(array.getJSONObject(i).getString("dicname"));
-						}
+						labNames.addAll(names);
 						initTabs();
 					} else {
-						Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
+						showLabError(object.optString("message", "频道标签加载失败"));
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged. The tabs stay as they were, and
-					// onFinished still closes the loading dialog.
+					// A malformed response is logged and reported to the user. onFinished still
+					// closes the loading dialog.
 					e.printStackTrace();
+					showLabError("频道标签数据解析失败");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				loading.close();
-				Toast.makeText(getActivity(), "服务器连接失败，请检查网络", Toast.LENGTH_LONG).show();
+				showLabError("服务器连接失败，请检查网络");
 			}
 
 			@Override
@@ -149,6 +157,22 @@
 				loading.close();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the labels could not be loaded. If no tabs are shown yet, they are built
+	 * from the last known labels, or from "全部" alone, so the unfiltered list stays reachable.
+	 * Tabs that are already shown are left unchanged.
+	 */
+	private void showLabError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if (mRadioGroup.getChildCount() == 0) {
+			if (labIds.isEmpty()) {
+				labIds.add("");
+				labNames.add("全部");
+			}
+			initTabs();
+		}
 	}
 
 	/**
